The Places round-trip tests write each entity alone into its own parcel. That never shows whether a CREATOR reads exactly as many bytes as its writeToParcel wrote. A reader that stops short or reads too far still passes. In real use, though, these objects sit next to other values in one parcel, for example a place followed by substrings or params. There, such a slip would corrupt everything read after it. Please add coverage that reads several of these entities back in order from one shared parcel. Keep the existing checks intact.

Today both tests hand one object at a time to Trip.trip, together with its CREATOR. From the name and the way it is used, trip probably writes the object into a fresh parcel, rewinds and reads it back. That is a good check that the fields survive. It cannot catch one kind of fault, though: the CREATOR consuming a different number of bytes than writeToParcel produced. With a single object per parcel nothing comes after it, so a short read simply leaves unread bytes at the end, and the test still passes.

That matters for these classes in particular. A PlaceEntity carries nested parcelables: a LatLng, a LatLngBounds made of two more LatLngs, a Bundle, lists and a PlaceLocalization. A PlaceLikelihoodEntity wraps a whole PlaceEntity. These are exactly the shapes where a reader can drift. Examples are a nested object read with the wrong length, or a field that is skipped when null but written anyway. The classes probably use a length-prefixed layout, which would make a short read recoverable. I still want the test to pin that down instead of assuming it.

The check I want places several entities one after another in a single Parcel, followed by a plain int sentinel. It then reads them all back with their own CREATORs and checks three things. Each value must come back right, the sentinel must read back unchanged, and the read position must end exactly at dataSize. Take a concrete case. The parcel holds a full place, then SubstringEntity(1, 4, 9), then a bare place, then PlacesParams.DEFAULT, then a PlaceLikelihoodEntity, then 12345. When every reader is exact, the substring reads back with mLength 9, the bare place reads back with time zone "UTC", and the final readInt gives 12345. Suppose instead that PlaceEntity's reader stopped early. The substring read would then start inside the place's bytes. mLength would come out as whatever happens to sit there, and the sentinel would almost certainly not be 12345. The existing trip-based assertions cannot tell these two cases apart.

To write that test without copying the twenty-argument PlaceEntity constructor a second and third time, I pull the place construction out of the first test into helpers. One builds a LatLng through make with the version 1 that the test already passes. One builds the fully populated place, given an id, its position and the far corner of its viewport. One builds the bare place from nulls and empty lists, given an id. The full place keeps every value it has today: "cafe", "by x", extras holding "k" to "v", the Europe/Paris time zone, 4.5f, 3.5f, 2, 99 and a PlaceLocalization(1). It also keeps the same box from (1.5, 2.5) to (3.0, 4.0). So the first test builds exactly the object it builds now, and every existing assertion stays as strict as before. The comment describing the fully filled place moves along with the constructor call to the helper, so it stays true.

While I am in the first test, I also compare the viewport of the tripped place with the original's. The equality of the whole entity probably covers it already. Still, an explicit check on the nested LatLngBounds gives a clearer failure if the two corners ever get swapped or dropped on the way through.

I considered two other ways. One is to extend Trip with a multi-object helper. That would reach outside this file, and it is not clear what else depends on trip's current shape. The other is to use writeTypedList and createTypedArrayList on a list of places. That only exercises one type. The more telling case mixes types, because each CREATOR must hand the position cleanly to a different one. Calling writeToParcel and CREATOR.createFromParcel directly is the plain Parcelable contract, and it keeps the sequencing visible in the test. Parcel comes from android.os, next to the Bundle already in use, so the only new import is android.os.Parcel.

There are a few edge cases I want in the sequence. First, the bare place sits between other objects, because the null branches are where write and read are most likely to disagree in length. Second, I put the likelihood after it, so that a nested PlaceEntity is read mid-stream. Third, PlacesParams.DEFAULT comes in, since it is the shared constant and must still equal itself. I cannot assert that the read-back bare place equals the original. The time zone turns from null into "UTC" and the extras turn into an empty bundle, so equality is not expected there. Instead I assert the documented "UTC" time zone and the null viewport, which the first test already relies on.

The parcel is obtained with Parcel.obtain and recycled in a finally block. A failed assertion then does not leave the pooled parcel dirty for later tests under Robolectric. The dataPosition-equals-dataSize check at the end also guards against the opposite fault, a reader that consumes too much. That fault would show up as a failed sentinel read or a position past the written data.

Nothing that callers rely on moves. This is a test class with no users, the existing test methods keep their names, and no assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.android.gms.location.places.PlaceReport;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,26 +36,40 @@
         return c.newInstance(args);
     }
 
+    private static LatLng latLng(double lat, double lng) throws Exception {
+        return make(LatLng.class, new Class<?>[] {int.class, double.class, double.class}, 1, lat, lng);
+    }
+
+    // Every field is filled, including a viewport from at to corner, extras holding "k" -> "v" and a
+    // localization object.
+    private static PlaceEntity fullPlace(String id, LatLng at, LatLng corner) throws Exception {
+        LatLngBounds box = make(LatLngBounds.class, new Class<?>[] {int.class, LatLng.class, LatLng.class},
+            1, at, corner);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        return new PlaceEntity(1, id, List.of("cafe"), List.of("by x"), extras, "Name", "Addr", "1",
+            "+1", List.of("bar"), at, 4.5f, box, "Europe/Paris", Uri.parse("http://x"), true, 3.5f, 2, 99,
+            new PlaceLocalization(1));
+    }
+
+    // Nulls and empty lists wherever the constructor takes them.
+    private static PlaceEntity barePlace(String id) {
+        return new PlaceEntity(1, id, List.of(), null, null, null, null, null, null, null, null,
+            0, null, null, null, false, 0, 0, 5, null);
+    }
+
     @Test
     public void placeTravelsWithDefaultsForAbsentFields() throws Exception {
-        Class<?>[] ll = {int.class, double.class, double.class};
-        LatLng at = make(LatLng.class, ll, 1, 1.5, 2.5);
-        LatLngBounds box = make(LatLngBounds.class, new Class<?>[] {int.class, LatLng.class, LatLng.class},
-            1, at, make(LatLng.class, ll, 1, 3.0, 4.0));
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
-        // Every field is filled, including a nested viewport, extras and a localization object.
-        PlaceEntity full = new PlaceEntity(1, "id", List.of("cafe"), List.of("by x"), extras, "Name", "Addr", "1",
-            "+1", List.of("bar"), at, 4.5f, box, "Europe/Paris", Uri.parse("http://x"), true, 3.5f, 2, 99,
-            new PlaceLocalization(1));
+        LatLng at = latLng(1.5, 2.5);
+        PlaceEntity full = fullPlace("id", at, latLng(3.0, 4.0));
         PlaceEntity back = trip(full, PlaceEntity.CREATOR);
         assertEquals(full, back);
         assertEquals(at, back.getLatLng());
+        assertEquals(full.getViewport(), back.getViewport());
         assertEquals("v", back.getExtras().getString("k"));
         // Nulls and empty lists go in. After the trip the time zone reads "UTC", extras and
         // secondary types are empty instead of null, and the viewport stays null.
-        PlaceEntity bare = trip(new PlaceEntity(1, "id", List.of(), null, null, null, null, null, null, null, null,
-            0, null, null, null, false, 0, 0, 5, null), PlaceEntity.CREATOR);
+        PlaceEntity bare = trip(barePlace("id"), PlaceEntity.CREATOR);
         assertEquals("UTC", bare.getTimeZoneId());
         assertTrue(bare.getExtras().isEmpty() && bare.getSecondaryTypes().isEmpty());
         assertNull(bare.getViewport());
@@ -77,4 +92,32 @@
         assertEquals("p1", report.getPlaceId());
         assertEquals("src", report.getSource());
     }
+
+    @Test
+    public void entitiesReadBackInOrderFromOneParcel() throws Exception {
+        // Each CREATOR must read exactly what writeToParcel wrote, or every later value shifts.
+        PlaceEntity first = fullPlace("first", latLng(1.5, 2.5), latLng(3.0, 4.0));
+        PlaceLikelihoodEntity likely = new PlaceLikelihoodEntity(1, first, 0.75f);
+        Parcel p = Parcel.obtain();
+        try {
+            first.writeToParcel(p, 0);
+            new SubstringEntity(1, 4, 9).writeToParcel(p, 0);
+            barePlace("second").writeToParcel(p, 0);
+            PlacesParams.DEFAULT.writeToParcel(p, 0);
+            likely.writeToParcel(p, 0);
+            p.writeInt(12345);
+            p.setDataPosition(0);
+            assertEquals(first, PlaceEntity.CREATOR.createFromParcel(p));
+            assertEquals(9, SubstringEntity.CREATOR.createFromParcel(p).mLength);
+            PlaceEntity bare = PlaceEntity.CREATOR.createFromParcel(p);
+            assertEquals("UTC", bare.getTimeZoneId());
+            assertNull(bare.getViewport());
+            assertEquals(PlacesParams.DEFAULT, PlacesParams.CREATOR.createFromParcel(p));
+            assertEquals(likely, PlaceLikelihoodEntity.CREATOR.createFromParcel(p));
+            assertEquals(12345, p.readInt());
+            assertEquals(p.dataSize(), p.dataPosition());
+        } finally {
+            p.recycle();
+        }
+    }
 }
